The weather screen crashes when the data it receives is incomplete. An intent without the city, country or name extra stops it while it opens. A response with an empty weather list, a missing section, or no sunrise or sunset time stops it while it is drawn.

With no city, or a blank one, or with a whole section of the response missing, the screen should show its existing not-found state. A missing country or name should just leave that text empty. A missing sunrise or sunset should show "--" in its own row. Complete data must look as it does today.

The weather screen takes input from two sources, the intent and the weather response, and it trusts both completely. In onCreate, city, country and name are non-null String fields, yet they are assigned straight from getStringExtra, which returns null for an absent extra. In getWeatherdata, the first weather entry is read with get(0), and all five parts are forced with !! on the adapter line. Further down, setWeatherListLayoutData forces sys.sunset and sys.sunrise. Each of these points throws on an incomplete value.

These failures are awkward because the screen already has a state for data it cannot show. error hides the progress bar, and the description at the top of the file says that it also shows a not-found image. An incomplete response never reaches that state: an empty weather list throws at get(0), and with a section missing getWeatherdata writes the header texts first and then throws on the adapter line. The fix is mostly to send incomplete input to the state that exists, so I do not need a second error display.

I do not want to treat every gap the same way, though. Without a city there is nothing to request, so the whole screen has failed. Country and name are only displayed, as the comment in onCreate says, so a missing one should cost only its own text. An empty string is already what these fields hold before they are filled, which makes it the natural fallback for an absent extra.

For the city, I check for a blank value after the extras are read. If it is blank, onCreate calls error and creates no presenter. That is safe for the teardown, because the existing comment already records that onDestroy uses a safe call and does nothing when presenter is null. Moving the check outside the intent condition also covers a null intent: today that case skips the request altogether, whereas the new check sends it to the error state too. A city made only of spaces is no longer requested, which is a small deliberate difference.

Take an intent that carries a country and a name but no city. Under the present code, the assignment to city throws inside onCreate and the activity never opens. Under the new code, city becomes an empty string, isBlank is true, and error runs without any request. If the intent carries the city Oslo but no name, today's code throws on the name assignment. Afterwards name is empty, the request goes out for Oslo, and the header simply has no name text.

For the response, I replace get(0) with firstOrNull, so an empty list and a null list both give a null weather. A single check then looks at wind, main, sys, weather and clouds before any header text is written. If one of them is null, getWeatherdata calls error and returns. Because run is inline, a plain return leaves the whole function, so the header and adapter code below it is never reached. After the check the compiler knows that the five locals are non-null, and both the !! operators and the safe calls in the header can go.

The alternative is to let setWeatherListLayoutData accept null parts and put a placeholder in every affected row. I decide against it because the function would then have to handle absence in nearly every row and in the choice of images as well. A screen with no temperatures or no weather entry is also not much use to the person reading it. Keeping the five parameters non-null leaves the function's contract as it is, and WeatherActivityTest, which calls it directly with five objects, still compiles.

The sunrise and sunset times are different, because they are single values inside a part that is otherwise present. A place can have a day on which the sun does not rise or does not set, and a service may then plausibly leave the value out. Rejecting the whole response for that would hide good temperatures and wind data. So a null time gives "--" in its own row, and the other time is formatted as usual.

Both times go through the same steps today: force the value, scale it to milliseconds, build a Date and format it as HH:mm. I put these steps in one private function, clockTime, which returns the placeholder for null. It takes Number?, because the present code only needs toLong from the value; the model fields are probably nullable integers, and that type accepts them whether they are Int or Long. With 3600 on a device set to UTC, the old lines give 01:00 and the new function also gives 01:00. With a null sunset, the old lines throw, while the new function returns "--".

Zero deserves a separate word, since WeatherActivityTest builds Sys with two zeros. I treat only null as missing, so zero still formats as 00:00 in UTC, exactly as it does now. Zero could perhaps also mean that there is no sunrise, but the present lines do not say so. Changing the output for a value that works today would go beyond the problem.

Several comments describe the crashes as current behaviour, and they would become false. The note about get(0) throwing, the one about !! on the adapter line and the KDoc phrase about parts being forced non-null all have to change. The explanation of the seconds scaling moves to clockTime, where the scaling now happens. The KDoc on error and the description at the top of the file should also say that the activity can enter this state itself, not only through the presenter.

A test should open the activity without a city and check that the not-found image is visible and presenter is null. It should also open it without a country or a name and check that it does not throw. Another should pass getWeatherdata a response with an empty weather list, and one with wind missing, and expect the same state with no adapter attached. For the times, a Sys with a null sunset should give "--" in the Sun Set row and a normal time in the Sun Rise row. A complete response is worth pinning too, so that the header and list texts remain as they are.

@@ -3,8 +3,9 @@
  * optional banner and the back button, then asks a WeatherPresenter to fetch data for the city. On
  * success the presenter calls getWeatherdata, which fills the header texts and builds the list
  * rows through setWeatherListLayoutData. On failure it calls error, which hides the progress bar
- * and shows a not-found image. The presenter's stored subscription is what onDestroy uses to cut
- * off late callbacks.
+ * and shows a not-found image. The activity enters that state itself when the intent names no city
+ * or a response lacks a part the screen needs. The presenter's stored subscription is what
+ * onDestroy uses to cut off late callbacks.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.ui.activities.weather
 
@@ -76,11 +77,16 @@
 
         // read the location from the intent and request its weather
         if (intent != null) {
-            city = intent.getStringExtra("city")
-            country = intent.getStringExtra("country")
-            name = intent.getStringExtra("name")
-            // The presenter is created only inside this check; without it, presenter stays null
-            // and the safe call in onDestroy does nothing.
+            // An extra that was left out becomes an empty string, as these fields cannot hold null.
+            city = intent.getStringExtra("city") ?: ""
+            country = intent.getStringExtra("country") ?: ""
+            name = intent.getStringExtra("name") ?: ""
+        }
+        if (city.isBlank()) {
+            // There is no place to ask about. The presenter stays null here, and the safe call in
+            // onDestroy does nothing.
+            error()
+        } else {
             presenter = WeatherPresenter(this)
             // Only the city goes into the request; country and name are only displayed.
             presenter?.retrieveWeatherData(city)
@@ -91,7 +97,8 @@
     /**
      * Sets the background and icon images from the weather icon code, then returns seven rows in
      * fixed order: min temp, max temp, rain, humidity, wind, sunrise and sunset. getWeatherdata
-     * calls it with parts already forced non-null.
+     * calls it only when every part is present. A sunrise or sunset time that is missing shows a
+     * placeholder in its own row.
      */
     fun setWeatherListLayoutData(
             wind:Wind,
@@ -135,15 +142,10 @@
             }
         }
 
-        // Sunrise and sunset arrive in seconds and are scaled to milliseconds for Date, so 3600
-        // becomes 3,600,000 and formats as 01:00 when the device zone is UTC. HH:mm follows the
-        // device's default time zone, and !! throws if either value is null.
-        val sun_set = sys.sunset!!.toLong() * 1000
-        val objsunset = Date(sun_set)
-        val setSunset = SimpleDateFormat("HH:mm").format(objsunset)
-        val sun_rise = sys.sunrise!!.toLong() * 1000
-        val objsunrise = Date(sun_rise)
-        val setSunrise = SimpleDateFormat("HH:mm").format(objsunrise)
+        // Either time can be missing without the other, for example on a day when the sun does not
+        // set, so each one is formatted on its own.
+        val setSunset = clockTime(sys.sunset)
+        val setSunrise = clockTime(sys.sunrise)
 
         val mData = ArrayList<WeatherModel>()
 
@@ -200,7 +202,8 @@
 
     /**
      * Runs on the main thread because the presenter observes there. It hides the progress bar,
-     * writes the header texts and then attaches a new adapter.
+     * writes the header texts and then attaches a new adapter. A response with a part missing
+     * shows the error state instead.
      */
     override fun getWeatherdata(weatherResponse: WeatherResponse) {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
@@ -211,9 +214,16 @@
             val main = weatherResponse.main
             val sys = weatherResponse.sys
             val clouds = weatherResponse.clouds
-            // Only the first weather entry is used. An empty list makes get(0) throw, and a null
-            // list leaves weather null, so the !! below throws.
-            val weather = weatherResponse.weather?.get(0)
+            // Only the first weather entry is used. An empty list and a null list both leave
+            // weather null.
+            val weather = weatherResponse.weather?.firstOrNull()
+
+            // The header and the rows need all five parts, so this is checked before any text is
+            // written and the screen is never left half filled.
+            if (wind == null || main == null || sys == null || weather == null || clouds == null) {
+                this@WeatherActivity.error()
+                return
+            }
 
             // Inside this run the findViewById calls search the top layout, and
             // this@WeatherActivity reaches the activity's fields.
@@ -222,25 +232,34 @@
                 findViewById<TextView>(R.id.country).text = this@WeatherActivity.country
                 findViewById<TextView>(R.id.name).text = this@WeatherActivity.name
 
-                // Header values use safe calls, but the !! on the adapter line below still throws
-                // if any part was null.
                 findViewById<TextView>(R.id.temperature).text =
-                        String.format("%.0f", main?.temp) + 0x00B0.toChar() + "C"
-                findViewById<TextView>(R.id.rain).text =  "${clouds?.all}" + "%"
-                findViewById<TextView>(R.id.wind).text  = "${wind?.speed }" + "mps"
+                        String.format("%.0f", main.temp) + 0x00B0.toChar() + "C"
+                findViewById<TextView>(R.id.rain).text =  "${clouds.all}" + "%"
+                findViewById<TextView>(R.id.wind).text  = "${wind.speed}" + "mps"
 
             }
 
             // A fresh adapter replaces any earlier one each time a response is delivered.
             findViewById<RecyclerView>(R.id.weather_Rv).adapter=
-                    WeatherViewAdapter(setWeatherListLayoutData(wind!!, main!!, sys!!, weather!!, clouds!!),this@WeatherActivity)
-
-        }
-    }
-
-
-    /**
-     * The presenter calls this for any failed request; the list is left without an adapter.
+                    WeatherViewAdapter(setWeatherListLayoutData(wind, main, sys, weather, clouds),this@WeatherActivity)
+
+        }
+    }
+
+
+    /**
+     * Formats a time given in seconds as HH:mm in the device's default time zone, or returns "--"
+     * when there is none. The seconds are scaled to milliseconds for Date, so 3600 becomes
+     * 3,600,000 and formats as 01:00 when the device zone is UTC.
+     */
+    private fun clockTime(seconds: Number?): String {
+        if (seconds == null) return "--"
+        return SimpleDateFormat("HH:mm").format(Date(seconds.toLong() * 1000))
+    }
+
+    /**
+     * The presenter calls this for any failed request, and the activity calls it when the city or
+     * a part of the response is missing; the list is left without an adapter.
      */
     override fun error() {
         findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
